The training tests only exercise a wrong book on a guard that is already trained. Nothing checks what happens when a plain villager gets a book above level one. That case should be rejected the same way: no guard appears, the villager stays, the menu stays open, and closing it hands back both inputs. Without a test, a regression could train villagers straight to a higher level.

The file's header says a wrong book rejects the whole apply. The only test of that rule is in aGuardLevelsOnlyWithTheNextBookAndItsOldGearGoesToThePlayer, where a second "ranger_guard_book_1" is applied to a level-one guard. For villagers, the tests cover only an adult with a level-one book, which succeeds, and a baby or a removed villager, which is skipped before the book matters. An adult villager given a book whose level is not the next one is never tried. For a villager the next level is 1, so "warrior_guard_book_2" should be rejected. If the menu only checked the class or accepted any book for a villager, every current test would still pass.

I want a new test that uses the existing apply helper on a fresh villager. It passes "warrior_guard_book_2" with Items.f_42416_ in the head slot, so the rejection covers the book and the swap together, as the guard case does. Under the current code this input is simply untested. Under the new test it must leave villager.m_213877_() false and no VillageGuardEntity within 50 blocks of the origin. player.f_36096_ must still be the returned menu, since the helper's comment says a rejected apply leaves the menu open. Slot 6 must still hold a book and slot 0 must still hold Items.f_42416_. The success signals in the first test must also be absent: "Training complete." must not be in TestWorld.chat(player), and SoundEvents.f_12509_ must not be in player.received. After player.m_6915_(), the inventory must hold exactly two non-empty stacks, the same "closing hands the inputs back" check the guard case uses.

The new test needs the same 50-block guard query that train runs. Copying the long m_6443_ call with its AABB a third time is awkward, so I will move it into a small private helper next to train and have train use it. The comment about exactly one guard stays with the size assertion in train, where it still holds. I will leave the query in babiesAndGoneTargetsChangeNothing alone. Its result does not change, and this task does not need to touch that test.

I considered adding the case to babiesAndGoneTargetsChangeNothing, since that test also asserts that nothing happens. But that test is about targets that cannot be trained at all, while this one is about a valid target with the wrong book. A separate test method keeps each failure pointed at one rule. The new test starts with an empty inventory, because each test instance gets a fresh world and player, so the count of two stacks is exact.

The villager sits at 3, 3, the same spot the other tests use, so it falls inside both the 50-block guard box and the player's reach, matching the existing setup.

@@ -54,9 +54,14 @@
     private VillageGuardEntity train(Villager villager, String book) {
         apply(villager, book, Items.f_42416_, null);
         // Exactly one guard may exist within 50 blocks of the origin.
-        List<VillageGuardEntity> guards = world.level.m_6443_(VillageGuardEntity.class, new AABB(-50, 0, -50, 50, 128, 50), g -> true);
+        List<VillageGuardEntity> guards = guardsNearOrigin();
         assertEquals(1, guards.size());
         return guards.get(0);
+    }
+
+    /** Every guard within 50 blocks of the origin. */
+    private List<VillageGuardEntity> guardsNearOrigin() {
+        return world.level.m_6443_(VillageGuardEntity.class, new AABB(-50, 0, -50, 50, 128, 50), g -> true);
     }
 
     @Test
@@ -129,6 +134,23 @@
     }
 
     @Test
+    void aVillagerRejectsABookAboveLevelOne() {
+        Villager villager = world.villager(3, 3);
+        // Level two is not the next level for a villager, so the whole apply is rejected.
+        GuardTrainingMenu menu = apply(villager, "warrior_guard_book_2", Items.f_42416_, null);
+        assertFalse(villager.m_213877_());
+        assertTrue(guardsNearOrigin().isEmpty());
+        assertSame(menu, player.f_36096_);
+        // The rejected book and head item both stay in their slots.
+        assertFalse(menu.getSlotItem(6).m_41619_());
+        assertSame(Items.f_42416_, menu.getSlotItem(0).m_41720_());
+        assertFalse(TestWorld.chat(player).contains("Training complete."));
+        assertFalse(player.received.contains(SoundEvents.f_12509_));
+        player.m_6915_();
+        assertEquals(2, player.m_150109_().items.stream().filter(s -> !s.m_41619_()).count(), "closing hands the inputs back");
+    }
+
+    @Test
     void aGuardKeepsItsDataThroughSaveAndLoad() {
         VillageGuardEntity guard = train(world.villager(3, 3), "ranger_guard_book_1");
         CompoundTag tag = new CompoundTag();
